A feed item carries a deletion marker, but the item attaches no meaning to it. Each message screen has to know which raw value means "still there", and an item that arrives without a marker fails in that comparison. Nothing on the item says whether its text and picture may still be shown, so a new screen can easily show what its author removed. The item should answer by itself whether it is deleted, and which text and picture remain showable. Its printed form should state the deletion too. The existing getters must keep returning the stored values.

The item stores its deletion marker in is_deleteded as a plain String, and the field's own comment says that no method interprets it. The getter and setter only pass the value through. So the class holds a fact about itself that it cannot state, and everyone who receives an item has to know how to read that String.

The cost shows in the callers. Both ActivityAllMessage and ActivityDiscoverMessage compare getIs_deleteded() with "0" to choose the branch that shows the content, and compare it again for the deleted case. The rule is therefore written out twice per screen. Because equals is called on the returned value, an item whose marker was never set throws a NullPointerException there instead of being drawn.

The second gap is what follows from deletion. getContent and getFile_url return the text and picture link whatever the marker says. That is right for plain getters, but it means that hiding removed content depends on each screen remembering to ask first. Nothing in the item offers the safe answer, so the next screen that simply calls getContent shows a text that its author has taken back.

I want the rule to live with the data, so I add isDeleted beside the marker's accessors and build the rest on it. getVisibleContent and getVisibleFile_url give the stored value for a live item and null for a deleted one, and hasVisiblePicture says whether there is a picture worth loading. The "0" gets a name, NOT_DELETED, so that the one value that matters is explained in one place.

For the meaning of the marker I follow what the screens do already: "0" is live, and every other value that is present is deleted. Testing for "1" instead would look natural, but it would turn an unexpected value such as "2" from deleted into live, which disagrees with the screens and errs towards showing removed content. With the chosen rule an empty marker also counts as deleted, just as it does in those comparisons today.

A missing marker needs its own decision, because today it has no working answer in the screens at all. I treat it as not deleted. Null means that nobody has said anything about deletion, and probably it occurs for items where the server leaves the field out. Hiding those would blank content without any evidence that it was removed. isDeleted therefore checks for null first and only then compares with NOT_DELETED.

An obvious alternative is to make getContent and getFile_url themselves return null for deleted items. I reject it, because the message screens call both getters today and must get what they get now; in particular they load getFile_url() into the picture view. Changing the getters would quietly alter those screens, and it would also hide the stored value from anyone who needs it. Another option is to clear the fields when the marker is set, but that would make the result depend on the order in which the setters run and would lose data.

Take an item with is_deleteded "1", content "nice shot" and file_url "pic/17.jpg". Today getContent returns "nice shot", getFile_url returns "pic/17.jpg", and the printed form ends with the time and a bracket, with no hint of the deletion. With the new methods isDeleted is true, getVisibleContent and getVisibleFile_url return null, hasVisiblePicture is false, and the printed form ends in ", deleted=true]". The two plain getters still return the same strings.

Take the same item with the marker left null. Today getIs_deleteded returns null, and calling equals("0") on that throws. isDeleted returns false instead, getVisibleContent returns "nice shot" and hasVisiblePicture is true. If file_url is then set to a single blank, getVisibleFile_url still returns that blank as stored, but hasVisiblePicture turns false because it looks at the trimmed length. A null link on a live item also gives false.

I return null for a withheld text rather than a replacement sentence. Wording for a removed item belongs to the screen, which has the resources for it, and the entity has no business choosing text for users. It also means that null alone does not prove deletion, since a live item may simply have no content; a caller that wants to tell the two apart asks isDeleted. The message type is left out on purpose as well: the screens treat one type specially before looking at the marker, and they can go on doing so.

toString has to follow. Its comment says that two items differing only in is_deleteded or vip_flag print alike, and once deletion has a meaning here that is a poor result for the marker. I append the answer of isDeleted after the time, so the existing part of the text keeps its order and only the tail changes. vip_flag stays out, because it has nothing to do with this, and the comment is narrowed to match. The comment on the field and the summary at the head of the file also become false and need rewording.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID at its head, so the default id depends on the public methods among other things, and four new ones change it. Passing items between screens is unaffected, but if items are kept on disk in serialized form, old copies would no longer load after an update. Likewise, if a library writes these items out through their getters, the new ones would show up as extra properties. I add no instance field, so the data held stays the same.

A test should pin the marker table first: null and "0" are live, while "1", "2" and an empty marker are deleted. Then, for a live and a deleted item with the same text and link, it should check both visible getters against the plain ones, which must not differ between the two items. hasVisiblePicture deserves a null link, a blank one, a real one, and a real one on a deleted item. Finally, setting the marker from "1" back to "0" must bring text and picture back, which shows that nothing is cleared along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item: its type, dynamic id, author id, icon, nickname, text, image link, time, a
- * deletion marker and a VIP flag, all as Strings. Values are stored as given; the only logic is
- * toString and isAuthentication.
+ * deletion marker and a VIP flag, all as Strings. Values are stored as given, and the plain getters
+ * return them as given. On top of that isDeleted reads the deletion marker, getVisibleContent,
+ * getVisibleFile_url and hasVisiblePicture tell what may still be shown of the item, and
+ * isAuthentication reads the VIP flag. toString includes the deletion state.
  */
 package com.renrebex.entity;
 
@@ -14,6 +16,12 @@
 
 public class EntitMineInfo implements Serializable {
 
+	/**
+	 * Value of is_deleteded for an item that still exists. Every other value that is present
+	 * means that the item was deleted.
+	 */
+	private static final String NOT_DELETED = "0";
+
 	private String news_message_type;
 	private String dynamic_id;
 	private String user_id;
@@ -23,7 +31,8 @@
 	private String file_url;// 图片http链接
 	private String time;
 	/**
-	 * is_deleteded is stored as given; no method here interprets it.
+	 * is_deleteded is stored as given and may be null when no marker was set; isDeleted is the
+	 * only method here that interprets it.
 	 */
 	private String is_deleteded;
     private String vip_flag;
@@ -76,6 +85,20 @@
 		return this.content;
 	}
 
+	/**
+	 * The text that may be shown to a user. Unlike getContent it withholds the text of a deleted
+	 * item.
+	 * 
+	 * @return the content as stored, or null if the item is deleted; a live item without content
+	 *         gives null as well, so ask isDeleted to tell the two apart
+	 */
+	public String getVisibleContent() {
+		if (isDeleted()) {
+			return null;
+		}
+		return content;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -86,13 +109,13 @@
 
 	@Override
 	public String toString() {
-		// Prints the first eight fields only; is_deleteded and vip_flag are left out, so two items
-		// differing only in those print alike.
+		// Prints the first eight fields as stored and then the deletion state as isDeleted reads it.
+		// vip_flag is left out, so two items differing only in that print alike.
 		return "EntitMineInfo [news_message_type=" + news_message_type
 				+ ", dynamic_id=" + dynamic_id + ", user_id=" + user_id
 				+ ", icon_url=" + icon_url + ", nickname=" + nickname
 				+ ", content=" + content + ", file_url=" + file_url + ", time="
-				+ time + "]";
+				+ time + ", deleted=" + isDeleted() + "]";
 	}
 
 	public String getFile_url() {
@@ -103,12 +126,46 @@
 		this.file_url = file_url;
 	}
 
+	/**
+	 * The picture link that may be shown to a user. Unlike getFile_url it withholds the link of a
+	 * deleted item.
+	 * 
+	 * @return the link as stored, or null if the item is deleted or has no link
+	 */
+	public String getVisibleFile_url() {
+		if (isDeleted()) {
+			return null;
+		}
+		return file_url;
+	}
+
+	/**
+	 * Whether there is a picture to load for this item: it is not deleted and its link is neither
+	 * missing nor blank.
+	 */
+	public boolean hasVisiblePicture() {
+		String visibleUrl = getVisibleFile_url();
+		return visibleUrl != null && visibleUrl.trim().length() > 0;
+	}
+
 	public String getIs_deleteded() {
 		return is_deleteded;
 	}
 
 	public void setIs_deleteded(String is_deleteded) {
 		this.is_deleteded = is_deleteded;
+	}
+
+	/**
+	 * Whether the item was deleted, as told by is_deleteded.
+	 */
+	public boolean isDeleted() {
+		// Without a marker nothing says that the item was removed, so it counts as live. A marker
+		// that is present but unknown counts as deleted, so removed content is not shown.
+		if (is_deleteded == null) {
+			return false;
+		}
+		return !NOT_DELETED.equals(is_deleteded);
 	}
 
 	public String getVip_flag() {
